When several voice messages are queued, only the first is reliably heard. Once a message has played to its end, the following ones pass in silence for their announced length. A message that is stopped early keeps sounding into the next one, and a stop during the final wait has no effect until that wait is over. A message longer than its announced length can lose its ending. Every queued message should be heard in full, including when it outlasts its announced length, and a stop should silence it almost at once, right up to the end.

The track is started exactly once, by the `track.play()` that stands before the loop over `host.uploadQueue`. Inside that loop, a message whose `host.nextIndex` reaches -1 ends with `track.stop()`, and nothing starts the track again for the next item. The start belongs to the whole task while the stop belongs to each message, and that mismatch is the root of the silence.

On a streaming `AudioTrack` a write to a stopped track does not block. It accepts what fits in the buffer and then returns a short count, which the present code ignores. So the read loop races through the second file, `readCount` becomes 0 after a few milliseconds, and the code then waits almost the whole of `durationMs` with nothing audible. A second message announced at 3000 ms is therefore roughly three seconds of silence, although from the queue's point of view it looks like normal playback.

The interrupted path has the opposite fault. When `stopRequested` is set or `nextIndex` is changed to something other than -1, the loop exits and the stop branch is skipped. The track keeps running and still holds whatever was written last. If another item follows, that leftover sounds first and the new message is queued behind it. The next item does play in that case, but only because the track was never stopped.

The final wait has two weaknesses of its own. It is a single `BackGround.delay` for the whole remainder, so a stop set during it is not looked at until the delay returns. It also trusts only the announced length. Suppose the minimum buffer is 2560 bytes, so the track buffer is 5120 bytes, which is 2560 samples or 160 ms of 8 kHz stereo. A message announced at 2000 ms that decodes to 48000 samples really lasts 3000 ms. Writing it takes about 2840 ms, the test `item.durationMs > elapsed` is false, and the track is stopped with about 160 ms still buffered. If it is the last message, `track.release()` follows straight away and that ending is lost.

I want each message to own a full cycle: the track starts when the message starts and is stopped when the message is over, however it ends. The smallest remedy would be one more `play()` in the loop, and that does cure the silence. It leaves the leftover sound after an interruption, the deaf wait and the clipped ending, though, and all of these come from the same unclear handover between messages. Creating a new track per message would also separate them, but it allocates an audio resource again and again for an identical format, so I keep the one track and restart it.

For a natural end I call `track.stop()` before the wait instead of after it. In streaming mode `stop()` still plays what has been written, so this loses nothing, and it probably also helps a message too short to fill the buffer, which some devices hold back until the track is full or stopped. For an interruption the documented immediate silence is `pause()` followed by `flush()`. I put those two and a closing `stop()` in `cutOff`, so the next `play()` always begins from an empty, stopped track. The same sequence is safe when the track has already been stopped for its tail.

The length to wait for becomes the larger of `durationMs` and the length actually written. I add up the positive results of `track.write`, since a negative result is an error code and not sound, and divide by 16, because 8 kHz stereo is 16 samples per millisecond. In the example above, 48000 samples give 3000 ms, so after 2840 ms the code waits 160 ms where it now waits none. When the announced length is 3000 ms and the samples agree, the wait is 3000 minus the elapsed time, just as today.

I considered polling `getPlaybackHeadPosition()` to learn when the sound is over. It returns to zero on `stop()`, though, and without `stop()` a very short message might never start, so that loop would need a deadline anyway. Counting samples gives the deadline directly. It does not see output latency or a gap caused by slow reading, so a few milliseconds may still be clipped on some devices; the present wait has the same limit.

The wait runs in steps of at most 20 ms and looks at `stopRequested` and `nextIndex` before each one. During the tail `nextIndex` is -1, so any other value counts as a stop there. I still have to check how the rest of the program assigns it; if something writes -1 to mean stop, that keeps being treated as a natural end, as it is now. I compute the remainder once and count it down, so a change of the system clock during the tail cannot stretch it.

With each message leaving the track stopped, the last `track.stop()` before `track.release()` has nothing left to do, and an empty queue never starts the track at all. The constructor keeps its shape, so `VoiceManager` goes on handing a `new PlaybackTask(this)` to its executor as before. What does shift is when `host.downloadingActive` is cleared: sooner after a stop in the tail, later when a message outlasts its announcement.

A test needs a recording stand-in for the track, or a device. It should pin that two queued messages each get a `play()` before their first write, that a stop in the middle leads to `pause()` and `flush()` before the next start, that a stop during the tail ends the wait within about one step, and that 48000 samples announced at 2000 ms are still given 3000 ms.

@@ -4,8 +4,10 @@
  * SoundItem's bubble is switched to state 3 while its file is read through Speex.NativeFileRead in
  * buffer-sized chunks and written to the track, then switched back to state 2. An item's playback
  * ends when a read returns nothing, when its stopRequested is set, or when host.nextIndex stops
- * being 1. Afterwards the track is released, downloadingActive is cleared and the EventBus
- * resumed.
+ * being 1. The track is started for each item and stopped after it: a message read to its end is
+ * played out in full, a message stopped early is silenced at once, also while its last buffered
+ * sound is playing. Afterwards the track is released, downloadingActive is cleared and the
+ * EventBus resumed.
  */
 package com.SybeNex.mGame;
 
@@ -19,6 +21,11 @@
 import org.cocos2dx.lib.Cocos2dxSyGame;
 
 final class PlaybackTask implements Runnable {
+    // 8 kHz in two channels
+    private static final int SAMPLES_PER_MS = 16;
+    // Longest time a stop request goes unnoticed while the end of a message plays out.
+    private static final int TAIL_STEP_MS = 20;
+
     final VoiceManager host;
 
     PlaybackTask(VoiceManager manager) {
@@ -38,7 +45,7 @@
         } else {
             track = new AudioTrack(3, 8000, 12, 2, minBufferSize * 2, 1);
         }
-        track.play();
+        // The track is started separately for every item, because each one leaves it stopped.
         short[] buffer = new short[minBufferSize];
         while (host.uploadQueue.size() > 0) {
             SoundItem item = (SoundItem) host.uploadQueue.remove(0);
@@ -60,6 +67,8 @@
             // The read loop runs only while nextIndex stays 1; a zero-length read sets it to -1 to
             // mark a natural end.
             host.nextIndex = 1;
+            long samplesWritten = 0;
+            track.play();
             long start = System.currentTimeMillis();
             while (host.nextIndex == 1 && !item.stopRequested) {
                 int readCount = Speex.NativeFileRead(fileHandle, buffer, minBufferSize);
@@ -67,18 +76,17 @@
                     host.nextIndex = -1;
                     break;
                 }
-                track.write(buffer, 0, readCount);
+                int written = track.write(buffer, 0, readCount);
+                // negative results are error codes
+                if (written > 0) {
+                    samplesWritten += written;
+                }
             }
             Speex.NativeFileClose(fileHandle);
-            // Only a natural end waits out the announced length and stops the track; for example
-            // durationMs 3000 after 1200 ms of writing waits 1800 ms.
-            if (host.nextIndex == -1) {
-                long elapsed = System.currentTimeMillis() - start;
-                // wait out the rest of the announced duration
-                if (item.durationMs > elapsed) {
-                    BackGround.delay((int) (item.durationMs - elapsed));
-                }
-                track.stop();
+            // Only a natural end is played out; a stop, before or during that time, drops the
+            // sound still buffered so that it does not run into the next item.
+            if (host.nextIndex != -1 || !playOut(track, item, start, samplesWritten)) {
+                cutOff(track);
             }
             synchronized (item) {
                 handle = item.nativeHandle;
@@ -93,9 +101,36 @@
             item.ready = false;
             item.stopRequested = false;
         }
-        track.stop();
         track.release();
         host.downloadingActive = false;
         EventBus.resumeAll();
     }
+
+    /**
+     * Plays out the sound still buffered after the last chunk of an item. Waits for the announced
+     * or the written length, whichever is longer; for example durationMs 3000 after 1200 ms of
+     * writing waits 1800 ms. Returns false if the item is stopped during the wait.
+     */
+    private boolean playOut(AudioTrack track, SoundItem item, long start, long samplesWritten) {
+        // In streaming mode stop() still plays everything written so far.
+        track.stop();
+        long length = Math.max(item.durationMs, samplesWritten / SAMPLES_PER_MS);
+        long remaining = length - (System.currentTimeMillis() - start);
+        while (remaining > 0) {
+            if (host.nextIndex != -1 || item.stopRequested) {
+                return false;
+            }
+            int step = (int) Math.min(remaining, TAIL_STEP_MS);
+            BackGround.delay(step);
+            remaining -= step;
+        }
+        return true;
+    }
+
+    /** Silences the track at once and leaves it empty and stopped, ready for the next item. */
+    private static void cutOff(AudioTrack track) {
+        track.pause();
+        track.flush();
+        track.stop();
+    }
 }
